When the stand-in core does not come up, the test harness does not notice. This can happen when python3 fails, the stub crashes, or the chosen port is taken before the stub binds it. The harness waits its ten seconds, ignores the outcome and hands the test an engine with nothing to talk to. The test then fails much later with a misleading row count or timeout. A failed set-up also leaves started processes running, because no caller ever gets the harness to close. The harness should fail at once with the core's own output and leave nothing running.

In the constructor, the harness starts the stand-in core with python3 on a port it picked by opening and closing a ServerSocket. It then calls waitFor("core.out", "serving", 10) and drops the boolean that waitFor returns. Whether the core printed "serving" or not, the constructor returns normally. The tests then start the engine and either count rows with waitForRows or query the database. When the core is not there, the first sign of trouble is a later assertion failing with a count that has nothing to do with the real cause.

There are several ways the core can fail to come up. The stub may exit because it cannot bind the port, since another process could have taken it between the ServerSocket closing and python3 starting. It may also trip over the schema or rows file, or die for some other reason. In each case core.out probably holds the explanation, yet nothing ever shows it to the person reading the failure.

A dead core also costs time today. waitFor only looks at the file. If the process exited in its first 100 ms, the loop still runs all 100 iterations of 100 ms, the whole 10 seconds, before giving up. Then the test adds its own wait on top, for example 30 seconds in waitForRows.

The obvious small fix is to wrap the existing call in an if and throw when it returns false. That reports the failure, but it keeps the full ten-second wait for a process that died at once, and it cannot tell "exited" from "still starting". The harness holds the Process object, so I would rather write a dedicated wait for the core. Each tick, it first checks core.out for "serving" and returns if the line is there. Otherwise it asks core.isAlive(). If the core has exited, it throws an IllegalStateException at once, carrying the exit value and the contents of core.out. If the time runs out while the process is still alive, it throws as well, again with core.out. I include the port in both messages because a bind failure is the likeliest cause, and the port is what someone would check first. The general waitFor stays as it is, since the tests use it directly on server.out and the log file and rely on its boolean result.

To hand the process to that wait, the private start method should return the Process it started as well as recording it. java() currently starts and then fetches the last element of processes. It can return what start gives it instead. The result is the same, and the process is taken from the place that created it.

The second half of the problem concerns cleanup when the constructor fails. The tests use the harness in try-with-resources. If the constructor throws, the variable is never assigned and close() never runs, so a half-started core would be orphaned. So the wait sits inside a try in the constructor. On any exception it calls close() and rethrows. The processes list is initialised as a field, so it exists by then and holds exactly the core. The constructor already declares throws Exception, so rethrowing the caught Exception needs no new signature. If pb.start() itself throws, for instance because python3 is missing, nothing was added to processes. That IOException already surfaces as it does today.

close() itself is weak in a related way. destroyForcibly only asks for termination and returns at once. The tests hand the harness a folder from a temporary-folder rule, and that folder is probably deleted right after close. A process that is still dying may keep the sqlite file open or keep the port bound. I want close to first ask every process to die, then wait on each one with a bounded Process.waitFor(10, TimeUnit.SECONDS). That way a failed set-up, or a normal end of test, really leaves nothing behind. Killing them all first and waiting afterwards keeps the total wait short. If the waiting thread is interrupted, close restores the interrupt flag and stops waiting rather than swallowing it. The bounded wait needs TimeUnit, which is a new import.

Here is one concrete case. A test passes rows and peConf "", and the stub exits with status 1 after writing a bind error to core.out. Today, the constructor spends 10 seconds in waitFor, gets false, ignores it and returns. The test then calls startEngine and waitForRows(history, 3, 30). That waits another 30 seconds and returns fewer than 3 rows, so assertEquals(3, ...) fails with a number as its only clue. With the change, the next 100 ms tick sees the process dead. The constructor then throws IllegalStateException naming exit status 1 and the port, followed by the bind error text, and nothing is left running.

In the other case the core is merely slow, say it prints "serving" after 2 seconds. The loop keeps returning to the file check while isAlive stays true, and returns as soon as the line appears. This is the same moment the old waitFor would have returned, so passing tests keep their timing. A core that is alive but silent for the full 10 seconds now fails with its partial output instead of being ignored.

Some edge cases stay as they are. With a null peConf, the constructor returns before any of this, and the harness wraps a PE_LOCATION that already exists. With rows null, no core is started, and the PolicyEngineCycleTest case that expects the engine to log a connection error keeps working. That case depends on there being no core at all, not on a core that failed.

A check for this would start the harness with rows that the stub cannot load, or on a port held open by the test. It would expect the constructor to throw quickly with the core's output in the message, and it would expect no python3 process to outlive the call. The existing callers compile unchanged: java() still returns the process it started, startEngine still returns it, and waitFor, read, query and waitForRows behave exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the engine's main in its own JVM on a PE_LOCATION of its own (or, with a null pe.conf, on
@@ -45,8 +46,14 @@
 		if (rows != null) {
 			ProcessBuilder core = new ProcessBuilder("python3", "stubs/one_core.py", db.getPath(), String.valueOf(port),
 					"stubs/one_schema.sql", new File(home, "rows.sql").getPath());
-			start(core.redirectErrorStream(true).redirectOutput(new File(home, "core.out")));
-			waitFor("core.out", "serving", 10);
+			Process process = start(core.redirectErrorStream(true).redirectOutput(new File(home, "core.out")));
+			try {
+				awaitCore(process, port, 10);
+			} catch (Exception e) {
+				// the caller never gets this harness to close, so nothing may be left running
+				close();
+				throw e;
+			}
 		}
 	}
 
@@ -55,8 +62,27 @@
 			Files.write(new File(home, name).toPath(), text.getBytes());
 	}
 
-	private void start(ProcessBuilder pb) throws IOException {
-		processes.add(pb.start());
+	private Process start(ProcessBuilder pb) throws IOException {
+		Process process = pb.start();
+		processes.add(process);
+		return process;
+	}
+
+	/**
+	 * Waits until the stand-in core says it is serving; fails, with what the core wrote, as soon as
+	 * it has exited, or when the seconds have passed without it serving.
+	 */
+	private void awaitCore(Process core, int port, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (read("core.out").contains("serving"))
+				return;
+			if (!core.isAlive())
+				throw new IllegalStateException("stand-in core on port " + port + " exited with "
+						+ core.exitValue() + " before serving:\n" + read("core.out"));
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("stand-in core on port " + port + " not serving after " + seconds
+				+ " seconds:\n" + read("core.out"));
 	}
 
 	/** Starts PolicyEngine main with the given arguments, as java -jar does. */
@@ -80,8 +106,7 @@
 		env.put("PE_LOCATION", home.getPath());
 		env.put("ONE_LOCATION", home.getPath());
 		env.put("ONE_AUTH", new File(home, "one_auth").getPath());
-		start(pb);
-		return processes.get(processes.size() - 1);
+		return start(pb);
 	}
 
 	String read(String name) throws IOException {
@@ -125,8 +150,17 @@
 		return rows;
 	}
 
+	/** Kills every process started here and waits a while for each to be gone. */
 	public void close() {
 		for (Process p : processes)
 			p.destroyForcibly();
+		for (Process p : processes) {
+			try {
+				p.waitFor(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
